A form template's properties can only be read or written as a whole. To add, drop or change one property, every caller has to fetch the full collection, alter it and store it again. Forgetting the last step loses the change silently, and storing only the new value wipes the rest. Callers should be able to add one or several properties, check for one, remove one and swap one for another directly on the template, with the other properties kept, no value added twice, and an answer saying whether it took effect. Existing reads and writes must behave as they do now.

The properties of a form template live in one multi-valued attribute, named by ERPROPERTIES. The class offers two operations on it. setProperties wraps the given collection in a new AttributeValue and hands it to setAttribute, and getProperties builds a list of strings from whatever is stored. Both work on the whole set. Nothing in between exists for the ordinary case of touching a single property, so each caller who needs that has to write the same small sequence of steps.

That sequence has two traps. The first is that getProperties always returns a new list, as its own comment says. If a template holds "alpha" and "beta" and somebody calls getProperties().add("gamma"), the call succeeds, the temporary list holds three entries, and the template still holds two. There is no exception and no hint that the result went nowhere.

The second trap is the opposite one. Calling setProperties with a collection that holds only "gamma" puts a fresh attribute value in place, and "alpha" and "beta" are gone from the template. The method does what its name says, but its documentation only speaks of setting the attribute, so a reader has to look at the body to learn that the old values do not survive.

I want the template itself to own the read, change and store steps. I add addProperty and addProperties for growing the set, hasProperty for asking about one value, removeProperty for dropping one, and replaceProperty for swapping one for another. All of them are built on getProperties and setProperties, so the attribute is still read and written in exactly one way each, and what ends up stored has the same shape as today.

An alternative is to make getProperties return a live view, so that adding to the returned collection changes the template. I reject that because it alters what the method promises now: a caller who sorts or trims the returned list for display would suddenly be modifying the template. The fresh list is also what I want for the new methods, since each can alter its copy freely before deciding whether to store it. I note that dependency in the comment in getProperties, so that nobody later swaps in a shared collection without noticing.

Another temptation is to treat each property as a name with a value and offer lookups by name. The code gives no ground for that. The attribute is a collection of plain strings, and each stored value is simply converted with toString(). Choosing a separator here would invent a format that saved templates may not follow. So every new method compares and handles the whole string, and the documentation says so where the constant is declared and on the parameters.

For adding, the single form delegates to the collection form, which keeps the rule about duplicates in one place. Each incoming value is appended only if the current list does not contain it. Since the check runs against the list as it grows, a value given twice in the same call is also stored once. A multi-valued directory attribute is normally a set of distinct values, so putting a second copy in would probably cause trouble when the template is saved, and it would carry no meaning in any case.

With "alpha" and "beta" stored, addProperty("gamma") leaves "alpha", "beta" and "gamma" and returns true. The same template given addProperty("beta") returns false and never reaches setAttribute. I care about that second result: the base class probably records attributes that are set so that they can be written out later, and a request that changes nothing should not produce a write. addProperties with an empty collection falls into the same branch and also returns false.

For removal I use removeAll with a single-element set instead of remove. Collection.remove takes away only the first match, and setProperties does not filter what it is given, so a template may already hold the same string twice in memory. After removeProperty("alpha") the caller expects hasProperty("alpha") to be false, and removeAll guarantees that. When nothing matches, removeAll reports false and the method returns before it stores anything.

Replacing could be left to callers as a removal followed by an addition, but that sets the attribute twice and needs care when the old value is absent. replaceProperty does nothing and returns false if the old value is missing, so it never turns into an accidental addition. If the new value is already present, the old one is dropped and no second copy appears: with "alpha" and "beta" stored, replaceProperty("alpha", "beta") leaves just "beta" and returns true. The new value goes to the end of the list, which should not matter for an attribute that behaves as a set. Replacing a value with itself returns true and stores it again, which is harmless.

Removing the last property hands an empty list to setProperties. That is a call any caller can make already, so I introduce no new kind of input to AttributeValue. Whether saving such a template clears the attribute in the directory or is treated in some other way still has to be checked. I prefer to keep the same path over adding a special case for the empty set, because then removing the last property and calling setProperties with an empty collection cannot drift apart.

Null needs a word. setProperties accepts a collection with a null element without complaint, and getProperties would then fail on toString() if the null came back out. The new adding and replacing methods inherit that, so their documentation says the value must not be null. I do not add a check, because setProperties has none and I would be introducing a second policy. Asking hasProperty or removeProperty about null is safe, as the list lookup simply finds nothing. Comparison is exact and case-sensitive; if the directory ignores case for this attribute, two spellings could still collide on saving, and that is also worth checking.

Compatibility is simple, since both existing methods keep their signatures and their statements. I only extend their text: the setProperties documentation now states that it replaces everything and points to the finer methods. As far as I know the program, the form manager works with the XML of a template, and the entity and search classes with its name attribute and profile name, and none of that is touched. The one new import is java.util.Collections, for the single-element sets.

Tests should start from a template with "alpha" and "beta" and pin both the return value and the resulting contents for each method. The cases I consider essential are adding a new value, adding an existing one, adding a collection that repeats itself, removing a value that is stored twice, removing an absent one, and replacing with an absent old value or an already present new one. A template without the attribute should be covered too: getProperties gives an empty list there, so the first addition has to create the attribute. Finally, one test should confirm that altering the list from getProperties still leaves the template alone.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Defines a form template profile for a Directory object. 
+ * <p>
+ * The properties of the template can be read and set as a whole, or added, removed and
+ * replaced one at a time. 
  * 
  */
 public class FormTemplate extends com.ibm.itim.dataservices.model.DirectoryObject
@@ -20,6 +24,10 @@
 	public static String FORM_TEMPLATE_ATTR_NAME = "erformname";
 	public static String FORM_TEMPLATE_ATTR_DEFINITION = "erxml";
 	public static String OBJ_PROFILE_ATTR_CUSTOM_CLASS = ObjectProfile.OBJ_PROFILE_ATTR_CUSTOM_CLASS;
+	/**
+	 * Multi-valued attribute with the properties of the template. Each value is one property
+	 * and is always compared as a whole.
+	 */
 	public static final String ERPROPERTIES = "erproperties";
 	
 	public static String PROFILE_NAME = "FormTemplate";   
@@ -109,7 +117,8 @@
     }  
     
     /**
-     * Set the properties attribute of the object
+     * Set the properties attribute of the object. This replaces all properties that are
+     * already there; use addProperty, removeProperty or replaceProperty to change one.
      * 
      * @param properties
      */
@@ -120,6 +129,44 @@
     }
 
     /**
+     * Add one property and keep the ones that are already there
+     * 
+     * @param property the whole property value, must not be null
+     * @return true if the property was added, false if it was already there
+     */
+    public boolean addProperty(String property)
+    {
+        return addProperties(Collections.singleton(property));
+    }
+
+    /**
+     * Add several properties and keep the ones that are already there
+     * 
+     * @param properties the whole property values, none of them null
+     * @return true if at least one property was added
+     */
+    public boolean addProperties(Collection<String> properties)
+    {
+        Collection<String> current = getProperties();
+        boolean changed = false;
+        for (String property : properties)
+        {
+            // A value is added once, even when it is given twice.
+            if (!current.contains(property))
+            {
+                current.add(property);
+                changed = true;
+            }
+        }
+        // The attribute is left alone when there is nothing new to store.
+        if (changed)
+        {
+            setProperties(current);
+        }
+        return changed;
+    }
+
+    /**
      * Get the properties attribute of the object
      * 
      * @return collection of properties
@@ -127,7 +174,8 @@
     public Collection<String> getProperties()
     {
         // Always a new list, which is empty when the attribute is absent. Each stored value is
-        // converted with toString().
+        // converted with toString(). The methods that change single properties rely on the list
+        // being their own copy.
         Collection<String> properties = new ArrayList<String>();
         AttributeValue av = getAttribute(ERPROPERTIES);
         if (av != null)
@@ -140,4 +188,55 @@
         }
         return properties;
     }
+
+    /**
+     * Check whether the object has a property
+     * 
+     * @param property the whole property value
+     * @return true if the property is there
+     */
+    public boolean hasProperty(String property)
+    {
+        return getProperties().contains(property);
+    }
+
+    /**
+     * Remove one property and keep the others
+     * 
+     * @param property the whole property value
+     * @return true if the property was removed, false if it was not there
+     */
+    public boolean removeProperty(String property)
+    {
+        Collection<String> current = getProperties();
+        // removeAll also takes away a value that is stored more than once.
+        if (!current.removeAll(Collections.singleton(property)))
+        {
+            return false;
+        }
+        setProperties(current);
+        return true;
+    }
+
+    /**
+     * Replace one property by another and keep the others
+     * 
+     * @param oldProperty the whole property value to remove
+     * @param newProperty the whole property value to store instead, must not be null
+     * @return true if the old property was replaced, false if it was not there
+     */
+    public boolean replaceProperty(String oldProperty, String newProperty)
+    {
+        Collection<String> current = getProperties();
+        if (!current.removeAll(Collections.singleton(oldProperty)))
+        {
+            return false;
+        }
+        if (!current.contains(newProperty))
+        {
+            current.add(newProperty);
+        }
+        setProperties(current);
+        return true;
+    }
 }
